The home screen's chart is barely checked. After loading readings, the tests only count its entries, so a chart with readings in the wrong order would pass. Taps are tried on the latest entry alone, nothing checks that an older entry cannot be edited, and nothing covers a reading arriving while home is open. The scroll button is never checked before scrolling, the next user after a sign-out is only checked while their chart is empty, and demo mode ignores the chart. Please cover these cases and keep every existing check, since the chart is where people read their history.

The chart checks today are thin where they matter most. After posting 150, 120 and 250, the home test asks only whether the first data set holds 3 entries. That catches a lost reading, but says nothing about where each one ended up. The empty-chart checks in the no-glucose and sign-out tests only compare the chart's data with null.

The tap test is more thorough, but it follows a single path. It converts the entry at index 1 to pixels, taps it, draws again, expects the edit image to be visible, and taps the marker to reach the manual glucose dialog in EDIT mode. Its name and comments speak of the latest entry, so the edit offer is probably meant for that entry only. No check would fail if every entry offered it.

For the order of readings I want the home test to look at the entries themselves. The x values should rise from entry to entry, and the y values should follow the posted readings: the middle one lowest and the last one highest. I compare the heights with each other rather than with 150, 120 and 250, because how the chart scales its y axis is its own business, while the order is what a person sees.

With concrete values: suppose the chart placed the three readings back to front, as 250, 120, 150. The present check sees 3 entries and passes. Under the new checks, 120 is still below the first entry, but the first entry, 250, is not below the last, 150, so the test fails. With the right order, 120 is below 150 and 150 is below 250, and it passes.

An older entry needs its own test. I post 110 with minutesAgo set to 30 and then 130, tap the entry at index 0, and expect the edit image not to be visible. I compare against VISIBLE instead of asking for GONE, because either way of hiding it is fine for the user. Then I tap the centre of the marker and expect navigation to stay on mainFragment. If the screen did offer editing there, the test would stop at the first of these two checks.

That test has a trap: a tap that misses leaves the edit image in whatever state it had before, and a check that something is absent could pass for the wrong reason. So the tapping helper compares the x of the chart's highlighted value with the x of the entry it aimed at before it draws the marker. A miss then fails at the tap, for the older entry and the latest one alike.

The two draws around the tap have to stay. The first gives the transformer its matrices, without which the pixel position is meaningless, and the second places the marker and sets drawingPosX and drawingPosY. Since both tests need that exact sequence, I keep it in one helper that returns the marker. Copying the block into a second test would work, but it is easy to forget one of the draws in a copy.

The helpers take the home view rather than a chart. The existing code always reaches the chart through StarChart and its chart property, so a small accessor keeps that path in one place and leaves the type to inference. The entries are read from the first data set, the same one the current checks use, so the size of the list equals the entry count checked today.

For a reading that arrives while home is open, I launch with one reading from 30 minutes ago, check that the chart has 1 entry, and post 96. The answer comes from the server, so I wait with TestBackend.until for a second entry rather than asserting at once. After that the new entry must lie to the right of the old one and below it, as 96 is below 150. This assumes the chart refreshes after a new reading without a relaunch, which is what a person watching the screen should get.

The sign-out test ends with an empty score and null chart data for the second account. That is necessary, but it leaves open what happens once that account has data, since old entries could be merged in at that moment. I continue the same test: the second user posts 100, home is launched again, and the big number must read 100 with exactly 1 entry in the chart. If the first user's three readings came back, the chart would hold 4 entries, which the present ending never gets far enough to see.

The scroll test records the right edge of the visible range, drags, and expects the button to be visible. A button that was visible from the start would satisfy that expectation. Checking for GONE before the drag closes the gap, and GONE is already the state the test expects once the button has brought the view back. The checks after the drag and after the click stay as they are.

I also move the drag into a helper beside tap. It sends the same DOWN, MOVE and UP events at half the height, 100 ms and 200 ms after the start. It deliberately does not drain the main looper, unlike tap, because the present test asserts straight after the UP event. Draining there could let other motion run first and change what is being measured.

In demo mode the test checks the value 121 and that no further alldata request goes out. The chart could be blank and it would still pass. I only ask that it holds at least one entry, because pinning a count would tie the test to the particular demo set, which may reasonably change. That the demo data fills the chart as well as the number is my inference from the test's name.

Nothing here touches the app itself, and no import is needed, because the chart library and StarChart are already in use. The comment at the top describes the helpers, so it has to mention the new ones. The points that rest on inference are the hidden edit image on older entries, the button's state at the start and the live chart refresh. The first run has to confirm them, and a failure in any of them would be worth looking at in the screen before touching the test.

@@ -4,8 +4,9 @@
  * scrolls, the action menu, Health Connect steps, pen reads, the tutorial and demo mode. Each test
  * signs up through MainScreen, seeds readings, launches the activity and then reads the home
  * fragment's views. The helpers below find the home view, click or tap and then drain the main
- * looper, pick the newest AlertDialog, and draw the chart to a bitmap. Server answers are awaited
- * with TestBackend.until, so assertions run only after the message that changes a view has run.
+ * looper, pick the newest AlertDialog, read the chart's entries, drag the chart, tap an entry or
+ * its marker, and draw the chart to a bitmap. Server answers are awaited with TestBackend.until,
+ * so assertions run only after the message that changes a view has run.
  */
 package com.almedor.meldarel.ui.main
 
@@ -93,6 +94,50 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The chart inside the home screen's StarChart. */
+    private fun chartOf(home: View) = home.findViewById<StarChart>(R.id.starChart).chart
+
+    /** The entries of the chart's first data set, in the order the chart holds them. */
+    private fun entriesOf(home: View) = chartOf(home).lineData.getDataSetByIndex(0).let { line ->
+        (0 until line.entryCount).map { line.getEntryForIndex(it) }
+    }
+
+    /**
+     * A sideways drag at half the view's height, spread over 200 ms. Unlike tap it leaves the main
+     * looper alone, so the caller sees the view as the last event left it.
+     */
+    private fun drag(view: View, fromX: Float, toX: Float) {
+        val time = SystemClock.uptimeMillis()
+        val y = view.height / 2f
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, toX, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, toX, y, 0))
+    }
+
+    /** Taps the chart entry at the index and returns the marker drawn for it. */
+    private fun tapEntry(home: View, index: Int): TimelineMarkerView {
+        val chart = chartOf(home)
+        // The first draw lays out the chart and sets its transformer's matrices, which the pixel
+        // conversion below needs.
+        draw(chart)
+        val entry = entriesOf(home)[index]
+        val point = floatArrayOf(entry.x, entry.y)
+        // pointValuesToPixel rewrites the array in place, turning the entry's x and y values into
+        // screen pixels to tap on.
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point)
+        tap(chart, point[0], point[1])
+        // A tap that missed the entry fails here, not in a later check of the marker.
+        assertEquals(entry.x, chart.highlighted.single().x, 0f)
+        // A second draw places the marker for the highlighted entry, which sets drawingPosX and
+        // drawingPosY for tapMarker.
+        draw(chart)
+        return chart.marker as TimelineMarkerView
+    }
+
+    /** Taps the centre of a marker that tapEntry returned. */
+    private fun tapMarker(home: View, marker: TimelineMarkerView) =
+        tap(chartOf(home), marker.drawingPosX + marker.width / 2f, marker.drawingPosY + marker.height / 2f)
+
     /** The chart drawn once, as on the screen. */
     private fun draw(chart: View) = chart.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(chart.width, chart.height, android.graphics.Bitmap.Config.ARGB_8888)))
 
@@ -113,7 +158,11 @@
         assertEquals("Ann", text(view, R.id.userNameText))
         assertEquals(View.GONE, view.findViewById<View>(R.id.predictionText).visibility)
         // One chart entry per posted reading, so three readings give an entry count of 3.
-        assertEquals(3, view.findViewById<StarChart>(R.id.starChart).chart.lineData.getDataSetByIndex(0).entryCount)
+        val entries = entriesOf(view)
+        assertEquals(3, entries.size)
+        // They run from the oldest to the latest, with the heights of 150, 120 and 250.
+        assertTrue(entries[0].x < entries[1].x && entries[1].x < entries[2].x)
+        assertTrue(entries[1].y < entries[0].y && entries[0].y < entries[2].y)
     }
 
     @Test
@@ -148,7 +197,22 @@
         // INVISIBLE rather than GONE, so the value area keeps its place in the layout while it is
         // empty.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.sgvLayout).visibility)
-        assertNull(view.findViewById<StarChart>(R.id.starChart).chart.data)
+        assertNull(chartOf(view).data)
+    }
+
+    @Test
+    fun aReadingTakenWhileHomeIsOpenJoinsTheEndOfTheChart() {
+        MainScreen.signUp()
+        MainScreen.postGlucose(150.0, minutesAgo = 30)
+        val view = homeView(MainScreen.launch().get())
+        assertEquals(1, entriesOf(view).size)
+
+        MainScreen.postGlucose(96.0)
+        TestBackend.until { entriesOf(view).size == 2 }
+        // The new reading lies to the right of the first one and, being lower, below it.
+        val (older, newer) = entriesOf(view)
+        assertTrue(older.x < newer.x)
+        assertTrue(newer.y < older.y)
     }
 
     @Test
@@ -171,7 +235,14 @@
         // An empty score and null chart data show that nothing cached from the first user reached
         // the second.
         assertEquals("", text(view, R.id.scoreText))
-        assertNull(view.findViewById<StarChart>(R.id.starChart).chart.data)
+        assertNull(chartOf(view).data)
+
+        // Once the second user has a reading, it is the only one shown: the first user's three do
+        // not come back with it.
+        MainScreen.postGlucose(100.0)
+        val own = homeView(MainScreen.launch().get())
+        assertEquals("100", text(own, R.id.sgvValueText))
+        assertEquals(1, entriesOf(own).size)
     }
 
     @Test
@@ -249,23 +320,11 @@
         MainScreen.signUp()
         MainScreen.postGlucose(110.0, 130.0)
         val activity = MainScreen.launch().get()
-        val chart = homeView(activity).findViewById<StarChart>(R.id.starChart).chart
-        // The first draw lays out the chart and sets its transformer's matrices, which the pixel
-        // conversion below needs.
-        draw(chart)
-        val last = chart.lineData.getDataSetByIndex(0).getEntryForIndex(1)
-        val point = floatArrayOf(last.x, last.y)
-        // pointValuesToPixel rewrites the array in place, turning the latest entry's x and y
-        // values into screen pixels to tap on.
-        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point)
-        tap(chart, point[0], point[1])
-        // A second draw places the marker for the highlighted entry, which sets drawingPosX and
-        // drawingPosY for the next tap.
-        draw(chart)
-        val marker = chart.marker as TimelineMarkerView
+        val view = homeView(activity)
+        val marker = tapEntry(view, 1)
+        // The edit image is visible for the latest entry, so a tap on its marker edits it.
         assertEquals(View.VISIBLE, marker.editImage.visibility)
-        // Taps the centre of the drawn marker, whose edit image is visible for the latest entry.
-        tap(chart, marker.drawingPosX + marker.width / 2f, marker.drawingPosY + marker.height / 2f)
+        tapMarker(view, marker)
 
         val nav = MainScreen.navController(activity)
         assertEquals(R.id.manualGlucoseDialogFragment, nav.currentDestination!!.id)
@@ -275,6 +334,21 @@
 
     @Test
     @Config(qualifiers = "w411dp-h3000dp")
+    fun tappingAnOlderEntrysMarkerStaysOnHome() {
+        MainScreen.signUp()
+        // Half an hour apart, so a tap on the older entry is well clear of the latest one.
+        MainScreen.postGlucose(110.0, minutesAgo = 30)
+        MainScreen.postGlucose(130.0)
+        val activity = MainScreen.launch().get()
+        val view = homeView(activity)
+        val marker = tapEntry(view, 0)
+        assertTrue(marker.editImage.visibility != View.VISIBLE)
+        tapMarker(view, marker)
+        assertEquals(R.id.mainFragment, MainScreen.navController(activity).currentDestination!!.id)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
     fun scrollButtonShowsWhenScrolledAwayAndBringsBackTheLastEntry() {
         MainScreen.signUp()
         MainScreen.postGlucose(110.0, 130.0, minutesAgo = 2)
@@ -282,19 +356,16 @@
         // the view back in time.
         MainScreen.postGlucose(120.0, minutesAgo = 300)
         val view = homeView(MainScreen.launch().get())
-        val chart = view.findViewById<StarChart>(R.id.starChart).chart
+        val chart = chartOf(view)
         val button = view.findViewById<View>(R.id.scrollButton)
         draw(chart)
         // The right edge of the visible range at the start, used both to detect the scroll and to
         // check the return.
         val lastVisible = chart.highestVisibleX
-        val time = SystemClock.uptimeMillis()
-        val y = chart.height / 2f
-        // A drag from near the left edge to near the right edge, spread over 200 ms, pans the
-        // chart toward older data.
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, chart.width - 10f, y, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, chart.width - 10f, y, 0))
+        // Home opens at the last entry, so there is nothing to bring back yet.
+        assertEquals(View.GONE, button.visibility)
+        // A drag from near the left edge to near the right edge pans the chart toward older data.
+        drag(chart, 10f, chart.width - 10f)
         assertEquals(View.VISIBLE, button.visibility)
         assertTrue(chart.highestVisibleX < lastVisible)
 
@@ -420,6 +491,8 @@
         val asked = TestBackend.server.requests.count { it.startsWith("GET /api/v5/bob/alldata") }
         val view = homeView(MainScreen.launch().get())
         assertEquals("121", text(view, R.id.sgvValueText))
+        // The chart is filled too; how many entries the demo data has is left open.
+        assertTrue(entriesOf(view).isNotEmpty())
         assertEquals(asked, TestBackend.server.requests.count { it.startsWith("GET /api/v5/bob/alldata") })
     }
 }
